When the device is rotated, or the activity is rebuilt after a process restart, the pill page always loads its starting HTML file again from the intent's id. The reader goes back to the top of that page, and any link they followed inside the WebView is lost. The screen should come back showing what the reader was on. A fresh launch should behave exactly as it does now.

Today onCreate does the same work whether it starts fresh or rebuilds after a configuration change. It inflates the layout, reads "id" from the extras and finds the WebView. Then the fourteen checks pick one asset file and call loadUrl on it. savedInstanceState goes only to super.onCreate. The WebView's own history is never saved, so after a rotation the activity loads the file again from scratch. Suppose the intent carries id 5. The reader scrolls through poste.html or taps a link inside it, then turns the phone. onCreate runs again, id is still 5, and loadUrl("file:///android_asset/poste.html") puts them back at the start.

WebView already has a save and restore pair for this. saveState writes its back/forward list into a Bundle. restoreState reads it back and returns the restored list, or null when there was nothing usable. So I save state in onSaveInstanceState and try to restore it in onCreate right after the findViewById lookup. If restoreState gives back a non-null list, the page is already shown and onCreate returns early, skipping the id checks. Otherwise the method carries on exactly as today. I chose the early return over wrapping the fourteen checks in another block. The checks keep their current layout, and a fresh launch (savedInstanceState null) reaches them unchanged. Pillole keeps starting the activity with the same intent and extra, so nothing changes for it.

For onSaveInstanceState I look the view up again with findViewById(R.id.webconvertitore) instead of turning the local into a field. That keeps the whole feature in two places and leaves the int field and its comment alone. The null check on the view is cheap insurance in case the layout was not inflated.

There are a few edge cases. With a missing extra or an id outside 1 to 14, nothing was ever loaded, so the history is empty. saveState probably writes nothing and returns null then, restoreState returns null on recreate, and the code falls through to checks that again load nothing. The blank page stays blank, as before. Now take id 14 and a rotation. The old code calls loadUrl on esentasse.html again. The new code restores the saved list and returns without calling loadUrl. The first creation with id 14 still loads esentasse.html as it does today. The existing assertion that nothing is loaded for its pillola() input runs on a fresh creation, so it is unaffected.

A test should create the activity with an id, call recreate(), and check that the restore path is taken rather than a second load of the asset. A second test should recreate with no extras and confirm that the page is still empty.

@@ -32,6 +32,13 @@
 
         // Looked up after setContentView, because findViewById searches only the inflated layout.
         WebView webView = (WebView) findViewById(R.id.webconvertitore);
+
+        // After a rotation or a process restart, bring back what the WebView was showing
+        // instead of reloading the starting page chosen by the id.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+        {
+            return;
+        }
 
         if (id == 1)
         {
@@ -104,4 +111,17 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the WebView history, so onCreate can restore the page the reader was on.
+        WebView webView = (WebView) findViewById(R.id.webconvertitore);
+
+        if (webView != null)
+        {
+            webView.saveState(outState);
+        }
+    }
 }
